In the audio management screen, the move, copy, compress and delete buttons work even when no file is ticked. Move and copy open the folder picker, do nothing and then report "操作成功". Delete asks for confirmation and reloads the list. Compress asks for verification and hands an empty list to the zipper. Each of these actions should refuse to start without a selection and tell the user to pick files first.

Today onClickCallback sends ivMove, ivCopy and ivDelete straight to showMove, showCopy and showDelete. ivZip goes to showPass once VerifyHelper calls onVerified. None of these paths looks at the selection before opening its dialog. The selection is only read later, inside the picker or confirm callbacks, by walking listAda for entities whose isShowEdit is true. When nothing is flagged, those loops do no work. In showMove and showCopy the failed flag stays false, so reset runs and shows "操作成功" even though no file was touched. showDelete still calls showAudio and reset. showPass passes an empty list to FileZipper.compressFiles. The user also had to pick a folder or confirm a dialog before learning that nothing would happen.

The file already has the right user-facing response. clickDelete collects the flagged entities and shows getString(R.string.vbst_toast_01) when there are none, so that string is the existing "nothing selected" message. I want all four bottom-bar actions to follow the same rule before any dialog appears. I'll write one private helper that scans listAda for a flagged item. It returns true on the first hit. Otherwise it shows that toast and returns false. Each of the four cases in onClickCallback checks the helper first and breaks out when it reports false. I prefer checking at the click site over checking inside showMove, showCopy, showPass and showDelete. Those are public methods, and their callbacks already walk the list. The click site also keeps the check ahead of VerifyHelper for compression, so the user is never asked to verify for an empty job.

I considered relying on the adapter's selection count, since setSeCount is kept in step by selectAll and deselectAll. But item taps go through adapter.setSe, and I can't be sure how that keeps the count. The entity flags are what every action actually reads, so the helper reads them too. The bottom bar is only visible in edit mode, so I don't need to check isEdit separately. The comment on the ivZip case says move, copy and delete open their dialogs directly. That stays true only once a selection exists, so I'll reword it.

Take 12 listed files with none ticked. Tapping ivMove today opens the "移动" picker. Choosing a folder then runs reset and shows "操作成功". With the check in place, the tap only shows the vbst_toast_01 message, opens no picker, and keeps edit mode as it is. With 2 of the 12 ticked, the helper returns true at the first flagged entity. Move then behaves exactly as today: picker, per-item FileUtils.move, insert records, reset on full success. For ivZip with nothing ticked, VerifyHelper.verify is no longer called at all.

A test should check that, with all flags false, each of the four buttons shows the toast and opens no dialog. It should also check that one flagged item is enough to let every action proceed unchanged, including the verification step for compression.

@@ -256,8 +256,12 @@
                 cancelEdit();
                 break;
             case R.id.ivZip://压缩
-                // Compression opens its folder picker only after VerifyHelper reports success;
-                // move, copy and delete open their dialogs directly.
+                // Every file action first needs at least one flagged item. Compression then opens
+                // its folder picker only after VerifyHelper reports success; move, copy and delete
+                // open their dialogs directly.
+                if (!hasSelection()) {
+                    break;
+                }
                 VerifyHelper.getInstance().verify(this, new VerifyHelper.VerifyCallback() {
                     @Override
                     public void onVerified() {
@@ -267,12 +271,21 @@
                 });
                 break;
             case R.id.ivMove://移动
+                if (!hasSelection()) {
+                    break;
+                }
                 showMove();
                 break;
             case R.id.ivDelete://删除
+                if (!hasSelection()) {
+                    break;
+                }
                 showDelete();
                 break;
             case R.id.ivCopy://复制
+                if (!hasSelection()) {
+                    break;
+                }
                 showCopy();
                 break;
         }
@@ -381,6 +394,20 @@
         binding.include.setTitleRight(getString(R.string.vbst_menu_05));
         binding.include.setTitleLeft("");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one entity in listAda is flagged. Otherwise it shows the
+     * nothing-selected toast, so a file action never opens a dialog for an empty selection.
+     */
+    private boolean hasSelection() {
+        for (AudioItemBaseEntity item : listAda) {
+            if (item.isShowEdit()) {
+                return true;
+            }
+        }
+        ToastUtils.showShort(getString(R.string.vbst_toast_01));
+        return false;
     }
 
     /**
